A four-quadrant note whose saved data is incomplete does not open properly. If the saved list holds some entries but fewer than the title, the date and the four quadrants need, restoring it throws. If a quadrant was saved without any rows, it comes back with nothing to type into, and a saved date with blank text leaves the date empty.

Such a note should open with everything that was saved. Each missing part should look as it does in a new note: default title, today's date, five empty rows. Complete notes must restore exactly as they do now.

inflateTemplate restores a note by popping a java.util.Stack: one entry for the title, one for the date, then one per quadrant. Each read is written as editViews?.pop(), and that safe call only covers the case where there is no stack at all. A stack that exists but has run out still reaches pop(), which throws EmptyStackException. The comment above the title states the condition openly: with saved data, at least six entries are required. Nothing in these lines enforces that or recovers from it.

Take a saved list with four entries: title, date and two quadrants. Today the title, the date, quadrant1 and quadrant2 are read, and the pop for quadrant3 throws, so the user loses access to the four parts that were perfectly good. With the new lines the first four reads give the same entries, the reads for quadrant3 and quadrant4 give null, and both quadrants are built with five default rows.

The second gap is in initQuadrantLayout. The row count is editData?.size ?: 5, so five rows appear only when the stack is null. A quadrant entry with an empty editDatas gives a stack of size 0, the loop over 1..0 never runs, and the quadrant has no row. Since text is entered in the rows, the user cannot type into that quadrant. I treat an empty stack like a missing one, so the same entry now gives rows numbered "1." to "5.". A quadrant saved with three rows still gives three.

The date has a smaller version of the same problem. editData?.content ?: falls back to today only for null, so content of "" is shown as an empty label. Checking for blank text sends "" and "   " to the same fallback that a missing entry already uses. Any other stored text is still shown as it was saved. I do not validate it against dateFormat, because replacing text that the user can read with today's date would hide saved information.

For the missing entries I considered checking the size once and dropping the whole list when it has fewer than six entries. That is shorter, but it would discard a restored title and the quadrants that did survive, and the next save could then overwrite them with defaults. Padding the list with empty entries up to six would also work, but it puts the number of parts in one more place that has to follow the layout. A null-returning pop keeps the decision at each read, and the fallbacks for null are already there, because a note without saved data takes that route for every part.

The rows need one more piece of care. NoteTemplate.popAndRestore receives the stack itself and probably pops from it, so raising the row count while still passing the empty stack could just move the exception there. I therefore pass the filtered stack, which is null whenever the default count applies. The loop count and the argument then always agree: either the size of a non-empty stack, or five rows with null.

The order of the reads does not change, and neither does the format that createEditViews writes, so notes with all six entries, a non-blank date and at least one row in every quadrant restore as before. The constructor is untouched too, which matters because the share screen builds this template with only a binding and a listener. Two comments become false, the one demanding six entries and the one saying that an empty stack gives no rows, so both have to be rewritten. The file header should also mention the fallback, since it describes the saved order.

A test should restore lists of one, four and six entries and check that nothing throws, that the supplied parts appear, and that each absent quadrant has five rows. It should also cover a six-entry list in which one quadrant has no rows, expecting five there and the saved counts elsewhere. For the date, blank content should give today's date, while a stored date should appear unchanged.

@@ -3,7 +3,9 @@
  * and four lists of numbered, editable rows inflated into the attachment layout. inflateTemplate
  * fills them from saved EditViews by popping one entry for the title, then one for the date, then
  * one per quadrant, while createEditViews writes them back as six entries in that same order, so
- * the two must change together. Row adding (IME GO) and removal (backspace on an empty row)
+ * the two must change together. Parts the saved data lacks (entries past its end, a blank date, a
+ * quadrant without rows) get the defaults of a new note. Row adding (IME GO) and removal
+ * (backspace on an empty row)
  * rebuild numbering through a layout listener and report each change to changeRecorder for
  * undo/redo. The date is picked through DateSelectorDialog, and SetDateCallback stores
  * before/after text in view tags.
@@ -169,16 +171,16 @@
         mTemplateBinding = quadrantBinding
         // The title is made read-only before its text is restored.
         quadrantBinding.templateTitle.setWriteEnable(false)
-        // With saved data, the stack must hold at least six entries, since pop on an empty
-        // java.util.Stack throws EmptyStackException; with a null stack every pop is skipped and
-        // defaults are used.
+        // Saved data may hold fewer than six entries: each part takes the next one while there is
+        // one, and the parts after the end get null and use their defaults, as all parts do with a
+        // null stack.
         NoteTemplate.restoreEditData(
             quadrantBinding.templateTitle,
-            editViews?.pop()?.editDatas?.firstOrNull(),
+            editViews.popOrNull()?.editDatas?.firstOrNull(),
             noteListener.getRecover()
         )
-        // A null entry here shows today's date in dateFormat.
-        setupDateView(quadrantBinding.date, editViews?.pop()?.editDatas?.firstOrNull())
+        // A null entry or a blank text here shows today's date in dateFormat.
+        setupDateView(quadrantBinding.date, editViews.popOrNull()?.editDatas?.firstOrNull())
 
         // 四个象限依次初始化
         listOf(
@@ -187,7 +189,7 @@
             quadrantBinding.quadrant3,
             quadrantBinding.quadrant4
         ).forEach { quadrantLayout ->
-            initQuadrantLayout(quadrantBinding, quadrantLayout, editViews?.pop()?.editDatas?.copyToStack())
+            initQuadrantLayout(quadrantBinding, quadrantLayout, editViews.popOrNull()?.editDatas?.copyToStack())
         }
         // Deferred until the inflated rows are attached; allViews walks the whole tree, so each
         // NoteEditText in the initial rows, title included, is wired to the tool container when
@@ -205,9 +207,19 @@
 
     // region ============ 内部实现 ============
 
+    /**
+     * Pops the next saved entry, or yields null when there is no saved data or all of it has been
+     * used, where a plain pop would throw EmptyStackException.
+     */
+    private fun Stack<EditView>?.popOrNull(): EditView? {
+        return if (this == null || this.isEmpty()) null else this.pop()
+    }
+
     private fun setupDateView(tvDate: TextView, editData: EditData?) {
-        // Saved date text is shown as stored, without reparsing.
-        tvDate.text = editData?.content ?: TimeUtils.formatDate(Date(), dateFormat)
+        // Saved date text is shown as stored, without reparsing. A blank one counts as missing,
+        // since the click below has to parse the text that is shown.
+        val savedDate = editData?.content?.takeIf { it.isNotBlank() }
+        tvDate.text = savedDate ?: TimeUtils.formatDate(Date(), dateFormat)
         tvDate.setClickListener {
             // Stops a second tap from reopening a dialog that is already showing.
             if (dateSelector?.isShowing == true) return@setClickListener
@@ -224,16 +236,17 @@
         editData: Stack<EditData>?
     ) {
         val context = parentBinding.root.context
-        // Only a null stack gives the default five rows; a saved quadrant with an empty stack
-        // gives none, since 1..0 runs zero times.
-        val itemCount = editData?.size ?: 5
+        // A null stack and an empty one both give the default five rows, since a quadrant without
+        // rows would leave nothing to type into.
+        val savedRows = editData?.takeIf { it.isNotEmpty() }
+        val itemCount = savedRows?.size ?: 5
         for (i in 1..itemCount) {
             val itemViewBinding: ViewTemplateQuadrantItemBinding =
                 ViewTemplateQuadrantItemBinding.inflate(LayoutInflater.from(context), quadrantLayout, true)
 
             itemViewBinding.itemListNum.text = "$i."
             // Each row pops one saved entry, so rows fill in stack pop order.
-            NoteTemplate.popAndRestore(itemViewBinding.itemEdit, editData, noteListener.getRecover())
+            NoteTemplate.popAndRestore(itemViewBinding.itemEdit, savedRows, noteListener.getRecover())
             itemViewBinding.setupQuadrantEditText(itemViewBinding.itemEdit) { index, containerView, remainingText ->
                 addLineView(index, containerView, remainingText)
             }
